Reading the RADIUS servers from the access point's show radius output is fragile. The primary server is read only up to the secondary server's heading, so how the primary is read depends on that heading being there. Exactly two fixed sections are assumed, whatever the device prints. An address that is blank or padded with spaces can come through as a configured server. The parsing should read each server section on its own, in the order the device prints them, and skip servers with no usable address. The SSID reading depends on this list.

Today parseRadiusBeans reads the RADIUS servers by building two parsers over the whole output. The first starts at the text "Radius Server Information" and ends at "Secondary Radius Server Information". The second starts at "Secondary Radius Server Information" and runs on without an end marker. addRadiusBean then takes the "IP" field of each parser, drops the server when the address is null or equals "0.0.0.0", and otherwise fills a RadiusBean with the address, "Port", "Retransmit" and "Timeout". The list that comes back holds at most two beans. The SSID configuration builder creates a fetcher just to call this method on the radius output it has fetched, so whatever this parsing gets wrong ends up in the SSID reading.

I see three weaknesses in those lines. The first is that the primary's extent depends on the secondary's heading. When the device prints only one server section, the primary parser is handed an end marker that does not occur. What comes back is then up to RegexDataParser's handling of a missing end marker, and this method never says what it expects. The second is that the start marker of the primary is a substring of the secondary's heading. The "first" section is really just the first occurrence of that text, and the method builds its two views of the output around fixed strings instead of around the sections the output actually has. The third is the address check. It tests equality with "0.0.0.0" on the raw string. If the parser hands back an empty string for a line like "IP :", or a value with spaces around it, an empty or padded address passes the check and becomes a RadiusBean.

I want the output cut into its sections first, with each section parsed on its own. Every server section has a heading that contains "Radius Server Information", whether or not a word such as Secondary comes before it. So I scan the output for every occurrence of that text. For each occurrence I step back to the start of its line, so that the prefix stays with its own section. A section runs from that line start to the next section's line start, or to the end of the output. Each slice is handed to the same five-argument RegexDataParser.create form the code already uses for the secondary: the slice, the heading text as start marker, ":" as separator, and the two true flags. Since the heading is at the top of its own slice, the parser starts where it always did and has nothing of the following section to wander into.

I considered keeping the two fixed create calls and only checking beforehand whether the secondary heading is present, picking the five- or six-argument form accordingly. That mends the single-section case but keeps the rest: it still assumes exactly two sections, still mixes the primary's bounds with the secondary's heading, and still leaves the parser to find its own section inside the whole text. The other way is to drop RegexDataParser and split "key : value" lines by hand. I reject that because the field lookup ("IP", "Port" and so on) would then follow matching rules of my own, which may differ from the parser's and would quietly change which lines count. Slicing first and parsing each slice with the same parser keeps field matching exactly as it is and changes only what text each parser sees.

The heading and the unset address become private constants, RADIUS_SECTION_HEADING and UNSET_RADIUS_ADDRESS, because the heading is now used twice: once to find the sections and once as each parser's start marker. The splitting goes into a private static helper that returns the slices as a List of Strings. A second small helper finds the start of the line holding a given index. It looks back for the last '\n' or '\r' before the index and steps one past it. When there is none, lastIndexOf gives -1 and the line start is 0. The file uses raw collections and no generics, so I keep that style and box the offsets with new Integer.

addRadiusBean keeps its signature and stays private. It still returns at once on a null address. It now trims the address and also returns when the trimmed value is empty or equals UNSET_RADIUS_ADDRESS. The trimmed value is what reaches setIPAddress, because the unchanged lines below reuse the same local variable. Port, retries and timeout still come from parser.getInt on the same keys, so for a well-formed section the bean is filled exactly as before.

Take an output of "Radius Server Information", then "IP : 10.1.1.5", "Port : 1812", "Retransmit : 3", "Timeout : 5", then "Secondary Radius Server Information" and "IP : 0.0.0.0". Today the primary parser sees the text between the two headings and the secondary parser sees the rest, so the result is one bean for 10.1.1.5 with 1812, 3 and 5. With the new lines the scan finds two headings at two line starts, and the slices are the same two stretches of text. The result is again the one bean for 10.1.1.5, with the secondary skipped as unset. The common case keeps its result.

Now take the same output with the secondary section missing. The scan finds one heading at offset 0, and the single slice is the whole output. The parser starts at the heading and reads 10.1.1.5, 1812, 3 and 5 whatever it would have made of an end marker that never appears. The list holds one bean. Today that outcome depends on the parser's handling of an absent end marker.

A third case is a section whose address line reads "IP :" with nothing after it. If getString gives "" for it, today the check lets it through and the list gains a bean with an empty address. With the new lines the trimmed value has length 0 and the section is skipped. If getString gives null, both old and new skip it.

One difference is visible to callers. When the device prints more than two server sections, each becomes a bean in output order, where today the list stops at two and any further section sits inside the secondary's text. For the usual primary and secondary output the count, order and contents stay as they are, and a null output still gives an empty list.

For edge cases, a heading at the very start of the output gives line start 0. Two headings on one line would give the same line start twice, which would make an empty slice, so I record a start only when it lies after the last one recorded, and both headings share one slice. Text before the first heading belongs to no slice, just as it lay before the old primary start marker. A line that mentions the heading text without being a real section yields a slice with no "IP" field, and getString should then give null, which is skipped. Windows line endings are handled because the look-back takes the later of '\n' and '\r'.

The doc comment of parseRadiusBeans no longer fits, since it speaks of exactly the primary and secondary. I rewrite it to describe sections read in order, each from its heading line to the next, and the empty-or-0.0.0.0 rule. The class comment gains a sentence saying the RADIUS servers come from the show radius output, one section per server. Nothing else in the class changes. fetchOutputs, the interface naming and the query methods keep their behaviour, and getRadiusQuery and getRadiusListQuery still return null, because this work is about reading, not configuring.

parseRadiusBeans needs no device, so a test can feed it strings directly. The cases to pin down are: primary and secondary both set, giving two beans in that order with their ports, retries and timeouts; secondary at 0.0.0.0, giving one bean; no secondary heading at all, giving the primary whole; a blank and a space-padded address, giving nothing for the blank and the trimmed value for the padded one; a third section, giving a third bean; CRLF line endings; and null input, giving an empty list.

@@ -29,11 +29,23 @@
 /**
  * Reads and configures the 3Com access points: the SSIDs over the command line
  * (GetSSIDDetails, SSIDConfigurationTemplate), the radios over SNMP. A wireless interface is
- * named by its band, g or a.
+ * named by its band, g or a. The RADIUS servers are read from the show radius output, one
+ * section per server.
  */
 public class A3comDOFetcher extends DataFetcher
 {
 	/**
+	 * The text in the heading of every server section of the show radius output, whatever word
+	 * (such as Secondary) comes before it.
+	 */
+	private static final String RADIUS_SECTION_HEADING = "Radius Server Information";
+
+	/**
+	 * The address the device shows for a server that is not set.
+	 */
+	private static final String UNSET_RADIUS_ADDRESS = "0.0.0.0";
+
+	/**
 	 * Type 3 gives the SSIDs of the wireless interfaces; other types are not read here.
 	 */
 	public AbstractBean[] fetchBeans(Device device, int type) throws MediationException
@@ -76,8 +88,10 @@
 	}
 
 	/**
-	 * The primary and secondary RADIUS servers of the show radius output; an address of 0.0.0.0
-	 * is a server not set.
+	 * The RADIUS servers of the show radius output, in the order their sections appear (the
+	 * primary, then the secondary). Each section is read on its own, from the line of its heading
+	 * to the line of the next heading or the end of the output, so a section is read whole
+	 * whether or not another follows it. An address that is empty or 0.0.0.0 is a server not set.
 	 */
 	public List parseRadiusBeans(String radiusOutput)
 	{
@@ -86,15 +100,27 @@
 		{
 			return beans;
 		}
-		addRadiusBean(beans, RegexDataParser.create(radiusOutput, "Radius Server Information", "Secondary Radius Server Information", ":", true, true));
-		addRadiusBean(beans, RegexDataParser.create(radiusOutput, "Secondary Radius Server Information", ":", true, true));
+		List sections = splitRadiusSections(radiusOutput);
+		for (int i = 0; i < sections.size(); i++)
+		{
+			addRadiusBean(beans, RegexDataParser.create((String) sections.get(i), RADIUS_SECTION_HEADING, ":", true, true));
+		}
 		return beans;
 	}
 
+	/**
+	 * Adds the server of one section unless its address is missing, blank or unset; the address
+	 * is taken without the spaces around it.
+	 */
 	private static void addRadiusBean(List beans, RegexDataParser parser)
 	{
 		String address = parser.getString("IP");
-		if (address == null || address.equals("0.0.0.0"))
+		if (address == null)
+		{
+			return;
+		}
+		address = address.trim();
+		if (address.length() == 0 || address.equals(UNSET_RADIUS_ADDRESS))
 		{
 			return;
 		}
@@ -107,6 +133,48 @@
 	}
 
 	/**
+	 * Cuts the output into one piece per server section. A piece starts at the beginning of the
+	 * line that holds its heading, so that a word such as Secondary stays with its own section,
+	 * and ends where the next piece starts or at the end of the output. Text before the first
+	 * heading belongs to no piece.
+	 */
+	private static List splitRadiusSections(String radiusOutput)
+	{
+		List starts = new ArrayList();
+		int from = 0;
+		while (true)
+		{
+			int heading = radiusOutput.indexOf(RADIUS_SECTION_HEADING, from);
+			if (heading < 0)
+			{
+				break;
+			}
+			int start = lineStart(radiusOutput, heading);
+			if (starts.isEmpty() || start > ((Integer) starts.get(starts.size() - 1)).intValue())
+			{
+				starts.add(new Integer(start));
+			}
+			from = heading + RADIUS_SECTION_HEADING.length();
+		}
+		List sections = new ArrayList(starts.size());
+		for (int i = 0; i < starts.size(); i++)
+		{
+			int start = ((Integer) starts.get(i)).intValue();
+			int end = i + 1 < starts.size() ? ((Integer) starts.get(i + 1)).intValue() : radiusOutput.length();
+			sections.add(radiusOutput.substring(start, end));
+		}
+		return sections;
+	}
+
+	/**
+	 * The index at which the line holding the given index begins.
+	 */
+	private static int lineStart(String text, int index)
+	{
+		return Math.max(text.lastIndexOf('\n', index - 1), text.lastIndexOf('\r', index - 1)) + 1;
+	}
+
+	/**
 	 * Modifies the SSID of the bean's radio (the builder has no add or delete).
 	 */
 	public Template2 getSsidQuery(Device device, SSIDBean bean) throws MediationException
